The birthday picker always opens on its own default date, so someone correcting a saved birthday has to dial in all three wheels again. Let a caller open it on an existing yyyy-MM-dd birthday; with none, or one that is malformed or outside the offered dates, it opens as today. Correcting one part must also leave the rest alone. Today, turning the year can jump to another month, and passing a short month loses day 31. The chosen month and day should hold wherever available, otherwise show the nearest, with the wheel moving there immediately.

The dialog has a single way in, getInstance() with no arguments, and the three init methods take their starting positions from mRepository.c(): its a, b and c fields, each reduced by the lower bound of the matching wheel. Nothing lets the host say which date the user already has. For a first-time choice that is acceptable; for correcting a stored birthday it means dialling the whole date in again, and a careless confirm replaces a good date with the default.

Opening on the right date is only half of it, because the wheels do not hold a date while they turn. They hold indexes. When the year changes, updateMonth installs a new adapter, and if mRepository.c(currentYear) is true it sends the month wheel to index 0. Otherwise the old index stays, whatever month it now stands for. Somebody who opens on their birthday and nudges only the year can therefore end up with a different month without touching that wheel.

Take a picked August and a year for which that check is true and whose minMonth is 5. Under the present lines the wheel goes to index 0, which is May, although August is on offer at index 3. Going the other way, August at index 3 in that year becomes April in a year whose minMonth is 1. With the month held as a value, the first case gives 8 - 5 = 3 and the second 8 - 1 = 7, so both still show August.

The day wheel has a related problem. With a lower bound of 1, day 31 sits at index 30. Moving to a 28-day February makes updateDay see 30 >= 28 and move to index 27. Moving on to March leaves index 27 in place, so the user has day 28 and the 31 is gone. The wheel probably reports each item it passes, so a single spin from January to March is enough to trigger this. If the day wheel remembers that the user wanted 31, February still shows 28 but March shows 31 again.

There is also an asymmetry: updateDay checks whether the current item has run past the end of the list, and updateMonth has no such check. If a year's maxMonth is 6 and the wheel is at index 7, that index survives into a list of six months. One rule for both wheels, the picked value limited to the range and then turned into an index, covers this as well as the special cases for the first year and first month.

So I keep the picked month and day as values in two fields, mPickedMonth and mPickedDay, and let updateMonth and updateDay place their wheels from them. The year needs no such memory, since its range does not depend on the other wheels; it only needs a start value. I considered reading the month back from the wheel at the top of updateMonth, but by then the year wheel has already moved, so the old index would be interpreted against the new year's lower bound. That is exactly the error I want to avoid.

The fields must record what the user picks and not what the dialog adjusts. Programmatic moves probably reach the same change listeners, so a limit to February 28 would otherwise overwrite the remembered 31. A small moveWheel helper raises a flag around setCurrentItem, and the listeners record only while it is down. Moving the month can trigger a day move inside it, so the helper restores the previous flag value instead of simply clearing it.

The month listener is registered on the year wheel too, so it needs a second condition: it records only when the view that changed is mMonthView. Without that, turning the year would store the month as already limited to the new year. The rebuild of the day list still happens for both wheels. The order of registration matters and stays as it is: mYearChangeListener is added to the year wheel before mMonthChangeListener, so the month is settled before the day list is built a final time. The day wheel gets its own listener, which only records.

Today updateDay uses the animated form of setCurrentItem. I use the immediate form for every automatic move. An animated wheel probably passes through intermediate items after the call returns, when the flag is already down again, and those would be recorded as picks. It also seems wrong for the date to be still settling while the user can confirm. The visible cost is that the day wheel snaps to the nearest day instead of rolling there.

For passing the date in, I add a getInstance overload taking the birthday string and storing it in the fragment's arguments. A setter like the one for the listener would be shorter, but a plain field does not survive the system recreating the fragment, while arguments do. Recreation still reopens on the passed date and not on what was dialled since, which I leave alone here. The existing getInstance() keeps its signature. PersonInfoManageActivity uses it, compiles as before and opens on the same default until it chooses to pass a date, though its wheels follow the new keeping rule straight away.

The string has the yyyy-MM-dd shape that the dialog itself reports, so the two ends fit together. I split it on the hyphen and parse three integers instead of going through a date formatter. No time zone gets involved, and I need the separate numbers anyway. The month stays counted from one, which matches how the wheels already treat it. A null string, a wrong number of parts or a part that is not a number all leave the default in place.

A well-formed date also has to be one the wheels can show. I check year, month and day against the repository's bounds, each level looked up for the one above it. For 1990-02-31 the upper day bound for February rejects it, since that bound is the length of the month, so no separate calendar check is needed. I prefer falling back to the default over limiting an out-of-range date, because silently showing a neighbouring birthday as though it were the stored one would be misleading. Limiting is right while the user turns wheels, since they are watching the result.

With the update methods placing their own wheels, initMonth and initDay shrink to the update call plus setCyclic. The start values are set in initData right after mRepository is created, before any wheel moves, because setting the year probably already runs the listeners and through them updateMonth. Without a passed date the values come from the same three fields as now, so the opening position is unchanged as long as that default lies inside the repository's own range.

Tests should pin down a few things: opening with a valid date and confirming at once returns the same string; null, malformed and out-of-range strings open on the default; day 31 comes back after passing through February; a picked month survives a turn to the first year when that year offers it; and a year with fewer months puts the wheel on its last one. One more case is worth having: after February has limited the day to 28, picking 15 by hand must replace the remembered 31, so that March then shows 15.

@@ -45,6 +45,17 @@
     private a_2 mRepository;
     private DateSelectListener mSelectListener;
 
+    private static final String ARG_BIRTHDAY = "birthday";
+
+    // Year the dialog opens on.
+    private int mStartYear;
+    // Month (counted from one) and day the user last picked. They are kept as values, not wheel
+    // indexes, so that they survive a change of range; the wheels show the nearest available one.
+    private int mPickedMonth;
+    private int mPickedDay;
+    // True while the dialog itself moves a wheel, so that the move is not taken for a pick.
+    private boolean mAdjusting;
+
     /**
      * Registered on the year wheel only; rebuilds the month list for the newly picked year.
      */
@@ -62,12 +73,43 @@
     OnWheelChangedListener mMonthChangeListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView view, int index, int newValue) {
+            // The year wheel reports here too, but turning it is not a pick of a month.
+            if (view == mMonthView && !mAdjusting) {
+                mPickedMonth = getCurrentMonth();
+            }
             updateDay();
+        }
+    };
+
+    /**
+     * Registered on the day wheel only; remembers the day the user turned to.
+     */
+    OnWheelChangedListener mDayChangeListener = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView view, int index, int newValue) {
+            if (!mAdjusting) {
+                mPickedDay = getCurrentDay();
+            }
         }
     };
 
     public static BirthdaySelectDialog getInstance() {
         return new BirthdaySelectDialog();
+    }
+
+    /**
+     * Creates a dialog that opens on the given date.
+     *
+     * @param birthday a yyyy-MM-dd string, as reported to the DateSelectListener. The dialog opens
+     *                 on its default date when this is null, malformed or outside the range of the
+     *                 wheels.
+     */
+    public static BirthdaySelectDialog getInstance(@Nullable String birthday) {
+        BirthdaySelectDialog dialog = new BirthdaySelectDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BIRTHDAY, birthday);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -104,6 +146,46 @@
         // Created last, from the config filled in above; every range and default below is read
         // from it.
         mRepository = new a_2(mPickerConfig);
+        initStartDate();
+    }
+
+    /**
+     * Sets the date the wheels open on: the birthday from the arguments if the wheels can show it,
+     * the repository's default otherwise.
+     */
+    private void initStartDate() {
+        mStartYear = mRepository.c().a;
+        mPickedMonth = mRepository.c().b;
+        mPickedDay = mRepository.c().c;
+
+        Bundle arguments = getArguments();
+        String birthday = arguments == null ? null : arguments.getString(ARG_BIRTHDAY);
+        if (birthday == null) {
+            return;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (isSelectable(year, month, day)) {
+                mStartYear = year;
+                mPickedMonth = month;
+                mPickedDay = day;
+            }
+        } catch (NumberFormatException e) {
+            // Not a yyyy-MM-dd date; the default set above stays.
+        }
+    }
+
+    private boolean isSelectable(int year, int month, int day) {
+        // Each level is only looked up once the level above it is known to be in range.
+        return year >= mRepository.a() && year <= mRepository.b()
+                && month >= mRepository.a(year) && month <= mRepository.b(year)
+                && day >= mRepository.a(year, month) && day <= mRepository.b(year, month);
     }
 
     private void initView(View view) {
@@ -141,6 +223,7 @@
         mYearView.addChangingListener(mYearChangeListener);
         mYearView.addChangingListener(mMonthChangeListener);
         mMonthView.addChangingListener(mMonthChangeListener);
+        mDayView.addChangingListener(mDayChangeListener);
         // Order matters here: the month range depends on the current year and the day range on
         // both, so each wheel must be set before the next one is built.
         initYear();
@@ -161,32 +244,23 @@
             mYearAdapter.a(mPickerConfig);
             mYearView.setViewAdapter(mYearAdapter);
             // 设置默认值
-            int defYear = mRepository.c().a - minYear;
+            int defYear = mStartYear - minYear;
             mYearView.setCurrentItem(defYear);
             mYearView.setCyclic(mPickerConfig.f);
         }
     }
 
     private void initMonth() {
-        // updateMonth installs the month adapter first, so the default index below is applied to
-        // the new list.
+        // updateMonth installs the month adapter and moves the wheel to mPickedMonth, which holds
+        // the start month at this point.
         updateMonth();
-        int currentYear = getCurrentYear();
-        int minMonth = mRepository.a(currentYear); // 最小月
-        int defMonth = mRepository.c().b - minMonth;
-        mMonthView.setCurrentItem(defMonth);
         mMonthView.setCyclic(mPickerConfig.f);
     }
 
     private void initDay() {
-        // Same pattern as initMonth: build the day list for the current year and month, then move
-        // to the default day's index.
+        // Same pattern as initMonth: build the day list for the current year and month, with the
+        // wheel on the start day.
         updateDay();
-        int currentYear = getCurrentYear();
-        int currentMonth = getCurrentMonth();
-        int minDay = mRepository.a(currentYear, currentMonth);
-        int defDay = mRepository.c().c - minDay;
-        mDayView.setCurrentItem(defDay);
         mDayView.setCyclic(mPickerConfig.f);
     }
 
@@ -200,10 +274,8 @@
             mMonthAdapter = new c(context, minMonth, maxMonth, "%02d", mPickerConfig.h);
             mMonthAdapter.a(mPickerConfig);
             mMonthView.setViewAdapter(mMonthAdapter);
-            // 如果选中的是最小年时第一个值不能是0月
-            if (mRepository.c(currentYear)) {
-                mMonthView.setCurrentItem(0, false);
-            }
+            // Keep the picked month, or show the nearest one this year offers.
+            moveWheel(mMonthView, clamp(mPickedMonth, minMonth, maxMonth) - minMonth);
         }
     }
 
@@ -222,16 +294,26 @@
             mDayAdapter = new c(context, minDay, maxDay,  "%02d", mPickerConfig.i);
             mDayAdapter.a(mPickerConfig);
             mDayView.setViewAdapter(mDayAdapter);
-            // 如果选中的是最小月时第一个值不能是0号
-            if (mRepository.c(currentYear, currentMonth)) {
-                mDayView.setCurrentItem(0, true);
-            }
-            // 当前项超出新的天数范围时移到最后一项
-            int itemCount = mDayAdapter.b();
-            if (mDayView.getCurrentItem() >= itemCount) {
-                mDayView.setCurrentItem(itemCount - 1, true);
-            }
-        }
+            // Keep the picked day, or show the nearest one this month offers.
+            moveWheel(mDayView, clamp(mPickedDay, minDay, maxDay) - minDay);
+        }
+    }
+
+    /**
+     * Moves a wheel without the move being recorded as the user's pick. The move is not animated,
+     * so the wheel is already in place when this returns.
+     */
+    private void moveWheel(WheelView wheel, int item) {
+        // Moving the month wheel can move the day wheel in turn, so the previous state is restored
+        // instead of being reset to false.
+        boolean wasAdjusting = mAdjusting;
+        mAdjusting = true;
+        wheel.setCurrentItem(item, false);
+        mAdjusting = wasAdjusting;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public int getCurrentYear() {
